When an item list has more than ten entries, the rest is reduced to an italic "...(N more)" line, and nothing there tells the user which entries were left out. Hovering over that line should list the names of the omitted entries, kept to a readable length for very long lists. Renderers created with tooltips turned off must stay free of any tooltip.

The summary label in addItemList receives its text, colors and italic font, and then the method returns. The only information it carries is the number in more. With 13 elements the user reads "...(3 more)" and cannot learn from that line whether the element they are after is among those three. The data is already at hand: elementsList holds every entry, and i is the number already handled, so the left-out ones are simply the tail from i onwards.

I prefer a tooltip on that label to raising the row limit or making it configurable. More rows would enlarge every panel that holds such a list, while a tooltip costs no layout space. The class also has a showTooltips flag for exactly this decision, so I respect it. Some callers build the renderer with false because they draw inside a tooltip themselves, and their summary line must remain as it is. I use plain tooltip text because names are enough to answer the question here.

The names have to agree with what a row would show, so the text cannot come from one generic conversion. A relation stands for its inner element, and a Problem for its model element. Default-value elements use the labeler, unresolved proxies use their file name, other model elements use their display name, and strings are taken as they are. A Problem without an element adds no row today, so it gets no line in the tooltip either, and the same goes for a blank name. The tooltip can therefore hold fewer lines than the count announces. I leave the count alone, since changing it would alter existing text. If no name remains at all, the text is null and SWT shows no tooltip.

A large model could leave hundreds of entries over, and a tooltip that tall is useless, so it covers the first twenty omitted entries and ends with "..." when there are others. SWT treats an ampersand in tooltip text as a mnemonic marker, so the text goes through HtmlUtils.escapeAmpersand, which probably doubles the character as SWT expects.

Take strings E01 to E13, sorted in that order. Today the label says "...(3 more)" and hovering gives nothing; afterwards the label reads the same and hovering gives E11, E12 and E13 on separate lines. With E01 to E40 the label says "...(30 more)", and the tooltip runs from E11 to E30 followed by "...". A test should pin down both cases, the boundary where exactly twenty entries are omitted and no trailing "..." appears, a Problem without an element in the tail, and a renderer created with false, whose summary label must have no tooltip text.

@@ -102,12 +102,52 @@
                     lbl.setForeground(this.foreground);
                     lbl.setBackground(this.background);
                     lbl.setFont(JFaceResources.getFontRegistry().getItalic("org.eclipse.jface.defaultfont"));
+                    if (this.showTooltips) {
+                        lbl.setToolTipText(describeOmitted(elementsList.subList(i, elementsList.size())));
+                    }
                     return;
                 }
                 // Exactly ten elements: all of them are shown and no summary is added.
                 return;
             }
         }
+    }
+
+    /**
+     * Names the given entries one per line, with the same names addItem shows for them. Only the
+     * first twenty entries are covered, and entries without a name are skipped. Returns null when
+     * no name is left.
+     */
+    private static String describeOmitted(List omitted) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < omitted.size(); i++) {
+            Object o = omitted.get(i);
+            if (o instanceof ElementRelation) {
+                o = ((ElementRelation) o).getInner();
+            } else if (o instanceof Problem) {
+                o = ((Problem) o).getModelElement();
+            }
+            String name = null;
+            if (i == 20) {
+                name = "...";
+            } else if (o instanceof String) {
+                name = (String) o;
+            } else if (o instanceof ElementDefaults) {
+                name = ModelElementLabeler.label(null, (EModelElement) o);
+            } else if (o instanceof EModelElement) {
+                EModelElement element = (EModelElement) o;
+                name = ModelElementAccess.isUnresolvedProxy(element) ? UnloadedItem.getFileName(element) : com.jalroria.mma.data.modelaccess.ModelElementHelper.getDisplayName(element);
+            } else if (o != null) {
+                name = ModelElementAccess.toDisplayString(o);
+            }
+            if (name != null && name.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(name);
+            }
+            if (i == 20) {
+                break;
+            }
+        }
+        return text.length() > 0 ? HtmlUtils.escapeAmpersand(text.toString()) : null;
     }
 
     /**
